The loading dialog and wave tests each cover only the first step of a sequence. The dialog test stops once a plain show hides the message. A dialog that never makes the text visible again would pass, and so would one that keeps the old text. The wave test detaches and reattaches only once, and after the return it checks only the newest subscription. Stacked timers or a second failed restart would go unnoticed. I want the tests to follow the dialog back to a message. I also want them to run the wave through repeated round trips and require exactly one live timer each time it returns.

The first test shows the dialog with a message and checks that the `R.id.tv` view is visible and holds the text. It then dismisses, calls plain `show()`, and checks that the same `TextView` is `GONE`. Nothing follows that. A dialog that sets the view to `GONE` and never sets it back to `VISIBLE` in `showWithMsg` passes. So does one that keeps showing the previous message. The test also never checks that `dismiss()` actually hides the dialog. It only asserts `isShowing()` once, right after the first show.

I want to extend that test rather than write a new one. Its own comment already says the `TextView` read earlier is the same instance across shows, and I reuse that instance. I add `assertFalse(dialog.isShowing())` straight after the first dismiss. At the end I dismiss again and call `showWithMsg("请稍候")`, then require `View.VISIBLE` and the text "请稍候". Today a dialog that only sets the text and forgets the visibility passes the test. With the new lines it fails, because after the plain show the view is `GONE` and stays `GONE`. A dialog that only toggles visibility but leaves "加载中" in place also fails, on the text assertion.

The second test installs an `RxJavaHooks` observable-return hook that records every `Subscription`. It attaches a `LoadingWaveView`, sets progress to 30, and swaps the content view so the wave leaves the window. It then sets progress to 60 while detached and requires every recorded subscription to be unsubscribed. After reattaching, it checks only `timers.get(timers.size() - 1)`. That last check is loose. Suppose the attach handler starts a timer and also restarts one queued by the progress update that came in while detached. Two timers would then be live, the last one would be subscribed, and the test would pass. Likewise, a view whose restart logic works once but fails on a second detach and return is never exercised, because the test does only one round trip.

I add a third test for the repeated round trip. It attaches the wave and sets progress to 30. It then loops twice: detach, set progress (40, then 60), require zero live timers, reattach, require exactly one live timer. Counting live subscriptions instead of looking at the last one is the point. An implementation that ends with two live timers after a return shows a count of 2 and fails, whereas today's last-element check passes it. An implementation that cannot restart the second time shows a count of 0 on the second return and fails too.

Both wave tests need the same hook setup, and the new one needs a live count. So I move the hook installation into a private static helper, `recordTimers(List<Subscription>)`. It saves the current hook, installs the collecting lambda and returns the saved hook for the caller's `finally` block. I also add `liveTimers(List<Subscription>)`, which counts the subscriptions that are not unsubscribed. I keep the helpers in the file next to the tests because they only make sense for this hook-based recording. The existing test switches to `recordTimers(timers)` and keeps its `before` variable and `finally` block unchanged. Its comments move with the code: the one about why the hook is saved stays at the call site, reworded, and the one about what the hook collects goes onto the helper.

I consider whether the existing test should also switch to `liveTimers` for its checks. I keep its for-loop with the message "a timer runs for a wave off its window", because that message points at the failing state better than a bare count. I also keep its last-element `assertFalse`, since I must not loosen any check there. The stricter exact-one condition lives in the new test, where the assertion messages name which half of the cycle failed.

There are edge cases for the new test. The list is passed into the lambda as a method parameter, so it is effectively final and capture works. `RxJavaHooks` is global, so the new test has the same try/finally that restores the previous hook. Otherwise its collecting hook would leak into any later test in the same JVM. The loop reuses the same `wave` instance across cycles on purpose, because the weakness is state left over between attachments. The progress values 40 and 60 simply differ between cycles, so each detached update is a fresh change rather than a repeat.

One assumption is worth stating. Requiring exactly one live timer after a return assumes that the wave runs a single animation timer while attached, and not one per progress update. The existing test's wording, that "a live one must exist after it returns", and its check of only the newest subscription probably mean that, but it is the one expectation here that goes beyond what the current assertions pin down. If the view legitimately runs more, that test is where it shows up.

The file's header comment and class Javadoc describe what the tests do, so they need to keep matching. The header gains the later message bringing the text back and a third test that repeats the round trip and expects exactly one live timer on each return. The Javadoc line gains the same two points in short form. No production code changes, and no names used elsewhere are touched. Only private helpers and a new test method appear.

@@ -1,9 +1,12 @@
 /*
  * Tests the loading dialog and the wave view under Robolectric. The first test shows a message,
- * then expects a plain show to hide the same text view. The second test puts in an RxJava
+ * then expects a plain show to hide the same text view and a later message to bring it back with
+ * the new text. The second test puts in an RxJava
  * observable-return hook that collects every Subscription. It moves a LoadingWaveView out of the
  * window and back while progress keeps arriving. No timer may stay live while the view is
- * detached, and a live one must exist after it returns. The old hook is put back in finally.
+ * detached, and a live one must exist after it returns. A third test repeats that round trip twice
+ * and expects exactly one live timer each time the wave returns, so timers do not pile up. The old
+ * hook is put back in finally.
  */
 package com.ralbetec.jalnoren.baseservice.widget;
 
@@ -31,7 +34,8 @@
 import rx.plugins.RxJavaHooks;
 
 /**
- * Loading spinner (util/showloading): with a message the text shows, a plain show hides it.
+ * Loading spinner (util/showloading): with a message the text shows, a plain show hides it, and a
+ * later message shows it again. The wave runs one timer while attached and none while detached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDialogTest {
@@ -50,25 +54,26 @@
         assertEquals("加载中", text.getText().toString());
 
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         dialog.show();
         // The TextView read earlier is the same instance, so a show() without a message leaves it
         // GONE rather than just empty.
         assertEquals(View.GONE, text.getVisibility());
+
+        // A later message makes the same view visible again and replaces the old text.
+        dialog.dismiss();
+        dialog.showWithMsg("请稍候");
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("请稍候", text.getText().toString());
     }
 
     @Test
     public void aWaveOffItsWindowKeepsNoTimerAndRestartsOnReturn() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Subscription> timers = new ArrayList<>();
-        // RxJavaHooks is global, so the old hook is saved here for the finally block to restore;
+        // RxJavaHooks is global, so the old hook is handed back for the finally block to restore;
         // otherwise it would leak into later tests.
-        Func1<Subscription, Subscription> before = RxJavaHooks.getOnObservableReturn();
-        // Every Subscription that Observable.subscribe returns passes through this hook, so timers
-        // ends up holding each timer the wave starts.
-        RxJavaHooks.setOnObservableReturn(s -> {
-            timers.add(s);
-            return s;
-        });
+        Func1<Subscription, Subscription> before = recordTimers(timers);
         try {
             LoadingWaveView wave = new LoadingWaveView(activity, Robolectric.buildAttributeSet().build());
             activity.setContentView(wave);
@@ -88,4 +93,48 @@
             RxJavaHooks.setOnObservableReturn(before);
         }
     }
+
+    @Test
+    public void aWaveThatComesBackTwiceRunsExactlyOneTimerEachTime() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Subscription> timers = new ArrayList<>();
+        Func1<Subscription, Subscription> before = recordTimers(timers);
+        try {
+            LoadingWaveView wave = new LoadingWaveView(activity, Robolectric.buildAttributeSet().build());
+            activity.setContentView(wave);
+            wave.setProgress(30);
+            // The same wave goes through two round trips, so state left over from the first
+            // return must neither stack a second timer nor block the next restart.
+            for (int cycle = 0; cycle < 2; cycle++) {
+                activity.setContentView(new View(activity)); // the wave leaves the window
+                wave.setProgress(40 + cycle * 20); // progress still comes in
+                assertEquals("live timers for a wave off its window", 0, liveTimers(timers));
+                activity.setContentView(wave); // the wave comes back
+                assertEquals("live timers for a wave back on its window", 1, liveTimers(timers));
+            }
+        } finally {
+            RxJavaHooks.setOnObservableReturn(before);
+        }
+    }
+
+    // Every Subscription that Observable.subscribe returns passes through the installed hook, so
+    // timers ends up holding each timer the wave starts. Returns the hook that was there before.
+    private static Func1<Subscription, Subscription> recordTimers(List<Subscription> timers) {
+        Func1<Subscription, Subscription> before = RxJavaHooks.getOnObservableReturn();
+        RxJavaHooks.setOnObservableReturn(s -> {
+            timers.add(s);
+            return s;
+        });
+        return before;
+    }
+
+    private static int liveTimers(List<Subscription> timers) {
+        int live = 0;
+        for (Subscription timer : timers) {
+            if (!timer.isUnsubscribed()) {
+                live++;
+            }
+        }
+        return live;
+    }
 }
